Variable completion builds its popup entries in two nearly identical loops, one for environment variables and one for dynamic variables. The priority of 20 and the closing-brace insert handler are written out in both, and only a comment says the two priorities are meant to match. The environment form also reaches into its sibling provider for helpers. Please state what all variable suggestions have in common once, and leave each form to say only which names it offers and how they look. Suggestions, their order, icons, displayed text, priority and insertion behaviour must stay exactly as they are.

The two nested providers each own a private static loop that turns names into lookup elements. fillEnvironmentVariables creates a builder from the name, sets PlatformIcons.VARIABLE_ICON, attaches CLOSING_BRACES and wraps the result with priority 20. fillDynamicVariables does the same with PlatformIcons.FUNCTION_ICON and one more call, withPresentableText(addDynamicSign(var)). Everything else in the loops is the same: the iteration, the handler, the wrapping and the literal 20.

The repetition matters because some of it is a rule, not a coincidence. The comment in the environment loop says its entries get priority 20, the same as dynamic ones, so that neither group is ranked above the other. Nothing in the code holds that rule. Someone who raises the number in the dynamic loop changes the ranking between the groups, and the only warning is a comment in the other loop's class. The handler has the same weakness in milder form: the constant is shared, but each loop has to remember to attach it.

The second awkward point is where the helpers live. HttpEnvironmentVariableCompletionProvider calls HttpDynamicVariableCompletionProvider.fillDynamicVariables and, inside a lambda, HttpDynamicVariableCompletionProvider.addDynamicSign. Both are private statics of a sibling class. Java allows this because the two classes share an enclosing class, but it makes one provider depend on the insides of the other for something that belongs to neither. The enclosing class already holds CLOSING_BRACES and DYNAMIC_SIGN, so it is the natural home for the code that uses them.

So I want one private static method in the enclosing class, addVariables, which takes the result set, the names and a function from a name to a LookupElementBuilder. It loops over the names in the order given, applies the function, attaches CLOSING_BRACES and adds the element at a single named priority. Two small functions beside it describe the looks: environmentElement sets the variable icon, and dynamicElement sets the function icon and the marked presentable text. addDynamicSign moves up next to them with its body unchanged.

I considered passing an icon and a text function to the shared method instead of a builder function. That needs another parameter, and it forces environment entries to carry an explicit presentable text, or a null check to skip it. Today they set none. Giving them one equal to the lookup string would probably look the same in the popup, but it would no longer be the same element, and I would have to check whether the platform compares presentations when it handles repeated entries. Letting the function return the builder avoids the question.

I also considered collapsing the two providers into one class with a flag, or moving their bodies into the ProviderType constants. Neither removes any of the real duplication, which is in how elements are built. Each provider still has to say which names it offers, and fillVariables is already a clear place to say it. I leave the two classes, the enum and the factory method as they are.

The marker needs care, because the two forms treat it differently on purpose. In the environment form the dynamic names are first mapped through addDynamicSign, so the lookup string itself carries the marker and matches when a plain reference is being completed. In the dynamic form the lookup string stays bare, since the marker has already been typed, and only the displayed text has it. A shared method that always marked the lookup string, or never did, would break one of the two.

I keep that difference at the call sites. The environment form passes a function that applies addDynamicSign before dynamicElement, and the dynamic form passes dynamicElement directly. With the marking inside that function, the separate mapped collection is no longer needed, and neither is the ContainerUtil import. The marking then happens while the elements are being added instead of just before the loop, which changes nothing in the entries or their order, because addDynamicSign depends only on its argument and a constant.

Take an environment variable called host. Under the present lines it becomes a builder for "host" with VARIABLE_ICON, no explicit presentable text, the CLOSING_BRACES handler and priority 20. Under the new lines environmentElement produces the builder for "host" with that icon, and addVariables attaches the same handler and wraps it at VARIABLE_PRIORITY, which is 20. The handler is still set on the builder before the wrapping, so the finished element is equivalent.

Now take a dynamic name such as uuid, assuming it comes without the marker. In the dynamic form, the present lines give lookup string "uuid" and displayed text DYNAMIC_SIGN followed by "uuid"; dynamicElement("uuid") gives the same pair. In the environment form, the name is marked first, so both the lookup string and the displayed text are DYNAMIC_SIGN followed by "uuid". The second marking does nothing because addDynamicSign returns a name that already starts with the marker. The new lines reach that same pair through dynamicElement(addDynamicSign("uuid")).

Several edge cases follow from the loop keeping its shape. An empty collection still adds nothing. A name known to both the containing file and the global context is still added twice, because the two calls remain separate and in the same order, file variables first. Dynamic names still follow both. I do not want to remove repeats here: that would change what is offered, and this work should not alter results.

For the priority I use an int constant, which is the type of the literal passed today, so the call to withPriority resolves the same way. The explanation about neither group outranking the other moves to that constant, where it now describes something the code guarantees. The class comment also changes: it currently says that fillVariables adds the elements, while after this the subclass names the variables and the shared method builds them. The note about the bare lookup string stays in the dynamic provider, since that is where the choice is made.

Nothing changes for callers. The message-body provider asks getProvider for the ENVIRONMENT_VARIABLE form, and the existing completion test obtains a provider by type and calls addCompletions on it. Both go through members whose names and signatures I leave alone. Every new method is private and static, so no other class gains something to call. The nested providers can still use these methods by simple name, as they already do with CLOSING_BRACES.

A test worth having should pin the two forms side by side. For the dynamic form it should check that lookup strings are bare and displayed text is marked. For the environment form it should check that dynamic names are marked in both, that they come after the environment names, and that a name present in both sources appears twice. Checking that entries of both kinds carry priority 20 would guard the ranking rule. Those checks should hold equally before and after, which is the right standard for a change that only removes repetition.

@@ -3,8 +3,9 @@
  * getProvider. One form offers environment variables, from the index for the current file and from
  * the global context, plus dynamic variable names. The other offers only the dynamic variable
  * names. The shared addCompletions narrows the prefix matcher to the variable name typed so far,
- * then calls the subclass's fillVariables, which adds prioritized lookup elements. Those elements
- * all use the same "}}" insert handler.
+ * then calls the subclass's fillVariables, which chooses the names to offer and how they look. The
+ * shared addVariables turns those names into lookup elements, so they all get the same priority
+ * and the same "}}" insert handler.
  */
 package com.intellij.ws.http.request.completion;
 
@@ -18,13 +19,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.ws.http.request.environment.HttpRequestIndex;
 import com.intellij.ws.http.request.psi.HttpRequestElementTypes;
 import com.intellij.ws.http.request.run.HttpClientDynamicVariables;
 import com.intellij.ws.http.request.run.HttpRequestGlobalContext;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +41,11 @@
    * what the lexer recognises.
    */
   private static final String DYNAMIC_SIGN = HttpRequestElementTypes.DYNAMIC_SIGN.toString();
+  /**
+   * Environment and dynamic variables share one priority, so neither group is ranked above the
+   * other.
+   */
+  private static final int VARIABLE_PRIORITY = 20;
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
@@ -91,6 +97,41 @@
     }
   }
 
+  /**
+   * Adds one prioritized lookup element per name, in the order given. The caller decides how an
+   * element looks; the insert handler and the priority are the same for every variable.
+   */
+  private static void addVariables(@NotNull CompletionResultSet result,
+                                   @NotNull Collection<String> names,
+                                   @NotNull Function<String, LookupElementBuilder> toElement) {
+    for (String name : names) {
+      LookupElementBuilder element = toElement.apply(name).withInsertHandler(CLOSING_BRACES);
+      result.addElement(PrioritizedLookupElement.withPriority(element, VARIABLE_PRIORITY));
+    }
+  }
+
+  @NotNull
+  private static LookupElementBuilder environmentElement(@NotNull String name) {
+    return LookupElementBuilder.create(name).withIcon(PlatformIcons.VARIABLE_ICON);
+  }
+
+  /**
+   * The popup shows a dynamic variable with the marker, whether or not the lookup string has it.
+   */
+  @NotNull
+  private static LookupElementBuilder dynamicElement(@NotNull String lookupString) {
+    return LookupElementBuilder.create(lookupString)
+      .withIcon(PlatformIcons.FUNCTION_ICON)
+      .withPresentableText(addDynamicSign(lookupString));
+  }
+
+  @NotNull
+  private static String addDynamicSign(@NotNull String name) {
+    // Adds the marker only when it is missing, so calling this on an already-marked name leaves
+    // it unchanged; "x" becomes DYNAMIC_SIGN followed by "x".
+    return name.startsWith(DYNAMIC_SIGN) ? name : DYNAMIC_SIGN + name;
+  }
+
   enum ProviderType {
     ENVIRONMENT_VARIABLE, DYNAMIC_VARIABLE
   }
@@ -103,24 +144,14 @@
       final Project project = element.getProject();
       // Variables known for the containing file come first, then global context variables. The
       // same name from both sources is added twice.
-      fillEnvironmentVariables(result, HttpRequestIndex.getAllVariables(project, element.getContainingFile()));
-      fillEnvironmentVariables(result, HttpRequestGlobalContext.getInstance(project).getAllVariables());
+      addVariables(result, HttpRequestIndex.getAllVariables(project, element.getContainingFile()),
+                   HttpVariableCompletionProvider::environmentElement);
+      addVariables(result, HttpRequestGlobalContext.getInstance(project).getAllVariables(),
+                   HttpVariableCompletionProvider::environmentElement);
       // Here the dynamic names are added with the marker already in the lookup string. That lets
       // them match and insert when the user is completing a plain environment-style reference.
-      HttpDynamicVariableCompletionProvider.fillDynamicVariables(result, ContainerUtil.map(HttpClientDynamicVariables.getAllNames(),
-                                                                                          name -> HttpDynamicVariableCompletionProvider.addDynamicSign(name)));
+      addVariables(result, HttpClientDynamicVariables.getAllNames(), name -> dynamicElement(addDynamicSign(name)));
     }
-
-    private static void fillEnvironmentVariables(@NotNull CompletionResultSet result, @NotNull Collection<String> variables) {
-      for (String var : variables) {
-        // Environment entries get priority 20, the same as dynamic ones, so neither group is
-        // ranked above the other.
-        result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(var)
-                                                                  .withIcon(PlatformIcons.VARIABLE_ICON)
-                                                                  .withInsertHandler(CLOSING_BRACES), 20));
-      }
-    }
-
   }
 
   private static class HttpDynamicVariableCompletionProvider extends HttpVariableCompletionProvider {
@@ -129,25 +160,9 @@
     protected void fillVariables(@NotNull CompletionParameters parameters,
                                  @NotNull CompletionResultSet result,
                                  @NotNull PsiElement element) {
-      fillDynamicVariables(result, HttpClientDynamicVariables.getAllNames());
-    }
-
-    private static void fillDynamicVariables(@NotNull CompletionResultSet resultSet, @NotNull Collection<String> variables) {
-      for (String var : variables) {
-        // The lookup string stays the bare name while the popup shows it with the marker, because
-        // this provider works where the marker has already been typed.
-        resultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(var)
-                                                                     .withIcon(PlatformIcons.FUNCTION_ICON)
-                                                                     .withPresentableText(addDynamicSign(var))
-                                                                     .withInsertHandler(CLOSING_BRACES), 20));
-      }
-    }
-
-    @NotNull
-    private static String addDynamicSign(@NotNull String name) {
-      // Adds the marker only when it is missing, so calling this on an already-marked name leaves
-      // it unchanged; "x" becomes DYNAMIC_SIGN followed by "x".
-      return name.startsWith(DYNAMIC_SIGN) ? name : DYNAMIC_SIGN + name;
+      // The lookup string stays the bare name while the popup shows it with the marker, because
+      // this provider works where the marker has already been typed.
+      addVariables(result, HttpClientDynamicVariables.getAllNames(), HttpVariableCompletionProvider::dynamicElement);
     }
   }
 }
